Opening the scratch-card home page plays the gold sound, although the player has not earned anything yet. The sound should mean that gold has just come in, so the page should show its initial amount silently while still counting up to it. Every other gold update should keep its sound as it is today, and existing callers should not need to change.

The cause is that `updateGold` does two jobs as one. It animates the gold view from `lastProgress` to the amount in `GoldStore`, and then it always calls `start()` on `SoundPlayer.mediaPlayer`. The end of `initView` uses the same function to put the initial amount on screen, so merely opening the page sounds like a reward. The function has no way to tell a first display from a real gain, because both arrive as the same call without arguments.

I could try to infer the difference from the numbers, for instance by staying silent when `lastProgress` is 0. That is wrong for a player who really starts with nothing and then earns their first gold, since that gain also counts up from 0. Only the caller knows why it is updating the amount, so I let the caller say so through a `playSound` parameter on `updateGold`. It defaults to true, and `initView` passes false. I also mark the function with `@JvmOverloads`, so that the form without arguments remains available to any Java or already compiled code that uses it.

Take a stored amount of 35 when the page opens with `lastProgress` at 0. Today the view counts from 0 to 35 and the clip starts. With `updateGold(playSound = false)` the view still counts from 0 to 35 and `lastProgress` still ends at 35, but `start()` is not called. If the stored amount then becomes 40 and something calls `updateGold()`, the count runs from 35 to 40 and the clip starts, just as it does now.

The detail that needs care is where the player is created. The opening call is probably what normally creates it, through `MediaPlayer.create`, which prepares the clip synchronously. If a silent update skipped that step as well, the work would move to the first real gain and could delay its sound. I therefore keep the preparation on both paths and make only `start()` conditional. Moving the creation into a private `prepareGoldSound` keeps that split easy to read, and it still uses the application context and reuses the player held in `SoundPlayer`. A silent update does not stop a clip that is already playing from an earlier gain, which seems right, because that sound belongs to a real reward.

The comment on `updateGold` says that it always plays the sound, so it has to describe the parameter instead. A test should pin down that opening the page animates to the stored amount and leaves a player ready without starting it. It should also check that a later `updateGold()` does start the player, and that a silent update still moves `lastProgress` forward, so that the next count begins from the amount on screen.

@@ -295,15 +295,20 @@
         }
 
         // Runs last, after presenter has been assigned, so the initial gold amount is animated.
-        updateGold()
-    }
-
-    /**
-     * Animates the gold view over 1000 ms from the previous amount to the amount now in GoldStore,
-     * then plays the gold sound. For example, with lastProgress at 20 and 35 stored, the view
-     * counts from 20 to 35 and lastProgress is left at 35 for the next call.
-     */
-    fun updateGold() {
+        // Opening the page earns nothing, so this first count is silent.
+        updateGold(playSound = false)
+    }
+
+    /**
+     * Animates the gold view over 1000 ms from the previous amount to the amount now in GoldStore.
+     * For example, with lastProgress at 20 and 35 stored, the view counts from 20 to 35 and
+     * lastProgress is left at 35 for the next call.
+     *
+     * @param playSound whether the gold sound is played with the count; pass false when the amount
+     * is only being shown and no gold has been earned.
+     */
+    @JvmOverloads
+    fun updateGold(playSound: Boolean = true) {
         val fristValue = lastProgress
 
         lastProgress = GoldStore.getInstance().goldAmount()
@@ -314,13 +319,24 @@
             lastProgress
         )
 
+        // Prepared for a silent update too, so the first real gain does not wait for the clip to
+        // load.
+        prepareGoldSound()
+        if (playSound) {
+            SoundPlayer.mediaPlayer?.start()
+        }
+    }
+
+    /**
+     * Creates the gold sound player without starting it. The player is created once with the
+     * application context and kept in SoundPlayer, so later calls replay the same clip instead of
+     * building new players.
+     */
+    private fun prepareGoldSound() {
         val context = requireContext()
-        // The player is created once with the application context and kept in SoundPlayer, so
-        // later calls replay the same clip instead of building new players.
         if (SoundPlayer.mediaPlayer == null) {
             SoundPlayer.mediaPlayer = MediaPlayer.create(context.applicationContext, CommonR.raw.libcommon_gold)
         }
-        SoundPlayer.mediaPlayer?.start()
     }
 
     fun dialogHost(): GiftDialogHost {
